The style panel lets Subscript and Superscript be checked together, so it can produce and broadcast a style that asks for both, which makes no sense for one run of text. Checking one should clear the other, and a style loaded with both flags should show only one.

Today all six effect checkboxes share the single ActionListener `lst`, which only calls `updatePreview`. Nothing links `m_chkSubscript` and `m_chkSuperscript`. If a user checks Subscript and then Superscript, both stay checked. `getAttributes` then sets both flags, and that set goes out in the posted FontPanelEvent and into the preview. `setAttributes` copies each flag straight into its checkbox, so a set that already carries both flags shows both boxes checked.

A ButtonGroup might look like the natural fix, but a group never lets the user uncheck both boxes again, and "neither" is the usual state. So I give these two boxes their own listener. When the box that fired has just become selected, the listener clears its partner and then calls `updatePreview` once. Because the partner is cleared before the redraw, the event and the preview both see the corrected state. Registering this listener in place of `lst` on those two boxes, rather than next to it, avoids two redraws per click and does not depend on the order in which Swing notifies listeners. `JCheckBox.setSelected` fires no action event, so clearing the partner cannot bounce back into the listener.

For loading, `setAttributes` keeps subscript whenever both flags are present and checks superscript only when subscript is absent. That method already ends with `updatePreview`, so the preview follows. `m_attributes` still holds an exact copy of the incoming set, but what `getAttributes` reports comes from the boxes. Unchecking either box leaves the other alone, and Bold, Italic, Underline and Strikeout keep using `lst` as before.

Two examples. If the user clicks Superscript while Subscript is checked, today both are checked and the event carries subscript=true and superscript=true. Afterwards Subscript is cleared and the event carries subscript=false and superscript=true. If `setAttributes` gets a set with both flags, today both boxes are checked. Afterwards only Subscript is. A test should click the boxes with `doClick` in both orders and check `getAttributes`. It should also pass a both-flags set to `setAttributes` and check the result.

@@ -288,9 +288,20 @@
         m_chkItalic.addActionListener(lst);
         m_cbColor.addActionListener(lst);
         m_cbColorbg.addActionListener(lst);
-        m_chkSubscript.addActionListener(lst);
+        // Subscript and superscript exclude each other: checking one unchecks the other before
+        // the preview is redrawn, since setSelected fires no event of its own.
+        ActionListener scriptLst = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(e.getSource()==m_chkSubscript && m_chkSubscript.isSelected())
+                    m_chkSuperscript.setSelected(false);
+                else if(e.getSource()==m_chkSuperscript && m_chkSuperscript.isSelected())
+                    m_chkSubscript.setSelected(false);
+                updatePreview();
+            }
+        };
+        m_chkSubscript.addActionListener(scriptLst);
         m_chkStrikethrough.addActionListener(lst);
-        m_chkSuperscript.addActionListener(lst);
+        m_chkSuperscript.addActionListener(scriptLst);
         m_chkUnderline.addActionListener(lst);
 
     }
@@ -331,8 +342,10 @@
         m_chkUnderline.setSelected(StyleConstants.isUnderline(attrs));
         m_chkStrikethrough.setSelected(
                 StyleConstants.isStrikeThrough(attrs));
+        // A set carrying both flags keeps subscript only, matching what the checkboxes allow.
         m_chkSubscript.setSelected(StyleConstants.isSubscript(attrs));
-        m_chkSuperscript.setSelected(StyleConstants.isSuperscript(attrs));
+        m_chkSuperscript.setSelected(StyleConstants.isSuperscript(attrs)
+                && !StyleConstants.isSubscript(attrs));
         // Color compares by RGB value, so a matching color is selected; a color missing from the
         // non-editable combo leaves the current selection unchanged.
         m_cbColor.setSelectedItem(StyleConstants.getForeground(attrs));
